When the client has a long backlog, a single run of the queue drainer keeps going until every pending request has been sent. The 30 second request timeouts are scheduled on an executor that probably also runs the drainer, so a big burst can hold the thread while timeouts that are already due wait behind it.

Please let one run send at most 16 requests. If more are still waiting, the rest should go out in a later run on that same executor, after work that is already due. Queues of 16 or fewer should drain in one run as today, and OooO0o should still be called only once the queue is empty.

The run method is an endless loop with only two ways out at its head: the client's state field OooOOOO is no longer 2, or the queue OooOOo is empty. Nothing in between limits how much one run does. Every turn polls a request, records it in OooOOoo, and schedules an OooOO0O_2 for it 30 seconds later on whatever OooOOo0_2.OooO0o0(client.OooOo00) returns. The length of a run is therefore set by the backlog, and by anything queued while the run is still going.

That matters because of where the timeouts go. The drainer is a Runnable, and I expect it to be started on the same executor that receives the timeouts; that should be checked at the place that starts it. If that executor has one thread, or few, a timeout that comes due during a long drain cannot fire until the drain ends. The 30 seconds promised to each request then stretch by however long the loop keeps the thread.

The fix I want is a cap on the requests taken per run, with the run putting itself back on the executor when it reaches the cap and requests remain. The loop already calls schedule with a delay and a TimeUnit on that executor, so handing over with a delay of 0 needs nothing new from elsewhere. If it is the standard scheduled executor, tasks are ordered by due time, so a timeout that is already overdue runs before the continuation. Running the next pass directly would defeat the purpose, since the thread would never be released.

I considered a time budget instead of a count. It would follow the actual cost of sending more closely, but it brings a clock into the loop and makes the boundary hard to pin in a test. Taking the queue size at the start as the limit is no help either, because a large backlog would still go out in one run. A fixed 16 is a judgement rather than a measured figure: large enough that ordinary bursts never notice it, small enough to give the thread back regularly. A private constant keeps it easy to adjust.

The order of the checks is the delicate part. State comes first, as now, so a client that has left state 2 is never rescheduled. The empty check comes second, so a queue that runs out exactly at the cap still ends with OooO0o and no needless extra run. Only then does the cap apply. OooO0o must not be called on a handover: it marks the end of the drain, and requests are still queued. The handover decision stays under the client lock together with the poll, so it rests on the same view of state and queue.

Take 40 queued requests with the state staying at 2 and nothing else polling. Today one run takes all 40, then finds the queue empty and calls OooO0o. With the cap, the first run takes 16 and reschedules itself with 24 left, the second takes 16 and leaves 8, and the third takes 8, sees the empty queue and calls OooO0o. With exactly 16 queued, both versions take 16 in one run and call OooO0o on the seventeenth turn.

The counter is a local variable, so reusing the same instance for the continuation is safe: each run starts again from 0, and the only instance field is the final client reference. If another drainer is started between two runs, each simply polls the head of the queue, and whichever meets the empty queue finishes. The visible difference is that a long backlog is spread over several runs, so OooO0o comes in a later run than it does now. Anything that invokes run directly and expects a full drain on return would notice, though I doubt such a caller exists.

A test should use an executor that collects tasks instead of running them. With 16 requests it should see 16 timeouts, no continuation and one call to OooO0o; with 17, a single continuation at delay 0 and no OooO0o until that continuation runs. A third case should move the state away from 2 between the two runs and check that the continuation polls nothing and schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Drains the client's pending request queue onto its messenger for as long as the client's state
- * field stays 2. It stops and calls OooO0o on the client once the queue is empty.
+ * field stays 2. One run sends at most MAX_SENDS_PER_PASS requests; if more are waiting, it puts
+ * itself back on the executor and carries on in a later run. It stops and calls OooO0o on the
+ * client once the queue is empty.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OooO0oO implements Runnable {
+    /**
+     * Most requests that one run takes from the queue before it gives the executor thread back, so
+     * that a long backlog does not hold up request timeouts that are already due.
+     */
+    private static final int MAX_SENDS_PER_PASS = 16;
+
     public final OooOO0o_2 OooOOOO;
 
     public OooO0oO(OooOO0o_2 client) {
@@ -23,24 +31,34 @@
 
     public final void run() {
         // Sends queued requests one by one while connected; each request gets a 30 second timeout.
+        // The count is local, so a run that continues an earlier one starts again from zero.
+        int taken = 0;
         while (true) {
             OooOO0o_2 client = this.OooOOOO;
             OooOOOO_2 request;
-            // Polling, recording the request and scheduling its timeout share the client lock. The
-            // send itself happens outside the lock.
+            // Polling, recording the request and scheduling its timeout share the client lock, and
+            // so does the decision to leave the rest of the queue to a later run. The send itself
+            // happens outside the lock.
             synchronized (client) {
                 if (client.OooOOOO != 2) {
                     return;
                 }
-                if (!client.OooOOo.isEmpty()) {
-                    request = (OooOOOO_2) client.OooOOo.poll();
-                    // The request is recorded under the same id that goes out as message.arg1.
-                    client.OooOOoo.put(request.OooO00o, request);
-                    OooOOo0_2.OooO0o0(client.OooOo00).schedule(new OooOO0O_2(client, request), 30, TimeUnit.SECONDS);
-                } else {
+                // Checked before the limit, so a queue that ends exactly there needs no extra run.
+                if (client.OooOOo.isEmpty()) {
                     client.OooO0o();
                     return;
                 }
+                if (taken == MAX_SENDS_PER_PASS) {
+                    // Requests are still queued, so OooO0o is not called here. The later run
+                    // checks the state again before it polls.
+                    OooOOo0_2.OooO0o0(client.OooOo00).schedule(this, 0, TimeUnit.SECONDS);
+                    return;
+                }
+                request = (OooOOOO_2) client.OooOOo.poll();
+                taken++;
+                // The request is recorded under the same id that goes out as message.arg1.
+                client.OooOOoo.put(request.OooO00o, request);
+                OooOOo0_2.OooO0o0(client.OooOo00).schedule(new OooOO0O_2(client, request), 30, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
